When a tapped banner's record has a type the discovery page has no screen for, or is a works or discover banner whose worksType is missing or unknown, nothing happens. The user sees a dead banner, and the page showing the row cannot tell the tap led nowhere. Let the page optionally react to such banners, for example with a message or a screen of its own, and give it the record's type, item id and works type to decide with. Banners that open a screen today must keep doing so, and pages that do not opt in must see no difference.

The click handling ends in a switch on type, and several paths through it finish without starting anything. Type 2 breaks out at once when worksType is null, and falls through its if and else-if when worksType is something other than 1 or 2. Type 4 has the same two holes, written as a nested check. The default branch is a bare break. In all of these the tap is swallowed, and nobody outside the adapter learns about it.

That is a reasonable default but a poor only choice. Banners are probably configured on the server, so a new type or a new worksType can reach an app that predates it. The adapter is the one place that knows the record matched no screen, while the page that owns it is the one that knows what to say or open instead. What is missing is a way for the first to tell the second, so I add a small listener interface, OnUnsupportedBannerListener, with a setter on the adapter.

I considered having the adapter show a message itself. That would alter what every user sees today, would need wording that I have no basis for choosing, and would rule out a page that would rather open a screen of its own. An optional listener leaves that decision with the page and costs nothing when it is not used.

I also considered a further constructor parameter. The discovery page's delegate builds this adapter with three arguments, the banner data, a parent delegate and the id array, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and suits something optional better than an extra argument that most callers would fill with null. The field starts as null, and a private notifyUnsupported method checks for that, so the switch itself does not have to care whether anybody is listening.

The callback receives type, itemId and worksType, because those are the very values the switch uses to pick and open a screen. With them a page can do anything the adapter could have done. worksType stays an Integer in the signature, since its absence is one of the reasons for the call; turning it into an int would either throw or force me to invent a marker number. The parameter comment says that it can be null, so an implementer knows not to unbox it blindly.

Inside the switch, the simplest approach would be to drop a call into each silent path, but type 2 and type 4 would then each need two calls, one for null and one for an unknown value. Instead I give both cases the same shape: worksType non-null and 1, worksType non-null and 2, otherwise report. The null test has to stand first in each condition, because comparing an Integer with an int literal unboxes it and would throw on null; the short circuit keeps that protection. The comments on the two cases describe the old guard, so they need rewording along with the code.

Take type 2 with worksType null and itemId 40. At present the null check breaks out and nothing follows. Under the new lines both conditions are false without any unboxing, the else branch runs, and a registered listener gets 2, 40 and null. Type 4 with worksType 3 currently passes the null check, matches neither comparison and ends silently; afterwards the listener gets 4, the itemId and 3. Type 6, which has no case of its own, reaches default and is reported there with whatever worksType it carries.

The working paths must not move. Type 2 with worksType 2 still starts StudentVideoDelegate for the itemId, type 4 with worksType 1 still starts DiscoverTextAndImageAndFMDetailDelegate, and neither touches the listener. Types 3, 5 and 11 are left as they are. Each path either starts one screen or makes one report, never both, because the report sits only in the else branches and in default.

The report happens at the same point where a screen would otherwise have been started, so a listener should be able to start a delegate or show something under the same conditions as the adapter does; that it is the main thread is probable, but worth confirming. This covers only records that arrive and are understood well enough to reach the switch. A request that fails, or a response without a type, is a different problem and stays out of this feature.

Tests should pin down both sides. With a listener set, type 2 and type 4 with null and with 3, and an unlisted type, should each give exactly one call with the unchanged values and start no screen. The four supported combinations of type 2 or 4 with worksType 1 or 2 should start their screen and give no call. With no listener set, or after setting it back to null, the unsupported inputs should pass quietly without an exception, as they do now.

@@ -45,9 +45,40 @@
      */
     private HashEntityArray arrays = null;
 
+    /**
+     * Lets the page react when a tapped banner's record leads to no detail screen.
+     */
+    public interface OnUnsupportedBannerListener {
+        /**
+         * @param type      the record's type
+         * @param itemId    the record's itemId
+         * @param worksType the record's worksType, null when the record has none
+         */
+        void onUnsupportedBanner(int type, int itemId, Integer worksType);
+    }
+
+    /**
+     * Told about banners that no screen here can show; null until the page sets one.
+     */
+    private OnUnsupportedBannerListener unsupportedBannerListener = null;
+
     public FindBannerAdapter(List<MultipleItemEntity> data, DogerDelegate delegate,HashEntityArray arrays) {
         super(data, delegate);
         this.arrays = arrays;
+    }
+
+    /**
+     * Sets what happens for a tapped banner that leads to no screen. With null, the default, such
+     * a tap has no effect.
+     */
+    public void setOnUnsupportedBannerListener(OnUnsupportedBannerListener listener) {
+        this.unsupportedBannerListener = listener;
+    }
+
+    private void notifyUnsupported(int type, int itemId, Integer worksType) {
+        if(unsupportedBannerListener!=null){
+            unsupportedBannerListener.onUnsupportedBanner(type, itemId, worksType);
+        }
     }
 
     @Override
@@ -76,16 +107,15 @@
                                 DELEGATE.getSupportDelegate().start(ActionNoteDelegate.instance(itemId));
                                 break;
                             case 2:
-                                // Breaking out on null matters because the comparisons below unbox
-                                // worksType and would throw; a worksType other than 1 or 2 also
-                                // starts nothing.
-                                if(worksType==null){
-                                    break;
-                                }
-                                if(worksType==1){
+                                // The null checks come first because the comparisons unbox
+                                // worksType and would throw; a missing worksType, or one other
+                                // than 1 or 2, starts nothing and is reported as unsupported.
+                                if(worksType!=null && worksType==1){
                                     DELEGATE.getSupportDelegate().start(StudentFmDelegate.instance(itemId));
-                                }else if(worksType==2){
+                                }else if(worksType!=null && worksType==2){
                                     DELEGATE.getSupportDelegate().start(StudentVideoDelegate.instance(itemId));
+                                }else{
+                                    notifyUnsupported(type, itemId, worksType);
                                 }
                                 break;
                             case 3:
@@ -93,13 +123,13 @@
                                 break;
                             case 4:
                                 // Same null guard as case 2: only worksType 1 or 2 opens a
-                                // discover detail screen.
-                                if(worksType!=null){
-                                    if(worksType==1){
-                                        DELEGATE.getSupportDelegate().start(DiscoverTextAndImageAndFMDetailDelegate.instance(itemId));
-                                    }else if(worksType==2){
-                                        DELEGATE.getSupportDelegate().start(DiscoverVideoDetailDelegate.instance(itemId));
-                                    }
+                                // discover detail screen, anything else is reported.
+                                if(worksType!=null && worksType==1){
+                                    DELEGATE.getSupportDelegate().start(DiscoverTextAndImageAndFMDetailDelegate.instance(itemId));
+                                }else if(worksType!=null && worksType==2){
+                                    DELEGATE.getSupportDelegate().start(DiscoverVideoDetailDelegate.instance(itemId));
+                                }else{
+                                    notifyUnsupported(type, itemId, worksType);
                                 }
                                 break;
                             case 5:
@@ -109,6 +139,7 @@
                                 DELEGATE.getSupportDelegate().start(StudentWorksList.instance(itemId));
                                 break;
                             default:
+                                notifyUnsupported(type, itemId, worksType);
                                 break;
 
                         }
